The version and payload test only shows that Match.deserialize returns null. It never shows that the same event deserializes when nothing is wrong with it. If the method returned null for every event, all three checks would still pass. The test should prove a real round trip first, so each null is caused by the one change made.

The second test builds an UpsertEvent directly with a null organisation, never runs it through JSON, and asserts null three times. Each assertion only passes if Match.deserialize gives null. So it also passes when the method gives null for every input, for example because the organisation is null or because the event is not a plain Event read back from JSON. Nothing shows that the event it starts from is one the method would accept. That makes the null checks vacuous. The first test does build its events properly, but only for the happy path, so it says nothing about why the second test's nulls appear.

I want a valid baseline first, and I want it to match how a listener receives events. So I build the event the same way the first test does: an UpsertEvent with "org1", written with toJson and read back as Event.class. Before changing anything, I assert that Match.deserialize gives the same JSON as the Match it was built from. After that, flipping schemaVersion to 2, nulling the payload and cutting the payload off each start from an event known to work. I could instead turn this test into a parameterised case over all eleven classes. That would mostly repeat the CSV table and make the test longer without fixing the real gap, which is the missing positive control.

I compare toJson rather than id(). The first test already trusts toJson as the strongest equality, and I do not need to know what type id() returns. If deserialize wrongly returns null, calling toJson on the result fails the test at once. That matches the first test, which calls getClass on its result without a separate null check, so no new import is needed. The later comment about changing the event in place and resetting schemaVersion stays true.

Take the payload {"matchId":"m1"}. Suppose deserialize returned null for everything. Today all three assertions pass. With the new lines the baseline comparison fails before any field changes. With a correct deserialize, the baseline gives a Match whose JSON equals the original, and the three changed events then give null as before. I also update the file's header comment so it describes the new first check.

@@ -2,7 +2,8 @@
  * Checks the static deserialize(Event) of each v1 entity class. Each case reads sample JSON into
  * the class and wraps the result in an UpsertEvent. It then writes that event and reads it back as
  * a plain Event, as a listener would receive it. Finally it deserializes the event and compares
- * class, id and JSON. The second test expects null for schema version 2, a null payload and an
+ * class, id and JSON. The second test first checks that one Match event, read back the same way,
+ * deserializes to the same JSON. It then expects null for schema version 2, a null payload and an
  * unreadable payload.
  */
 package com.sap.sports.entity.v1;
@@ -54,7 +55,11 @@
 
     @Test
     void otherVersionNullOrUnreadablePayloadGiveNull() throws Exception {
-        Event event = new UpsertEvent(1, null, RestLib.convertFromJson("{\"matchId\":\"m1\"}", Match.class));
+        Match match = RestLib.convertFromJson("{\"matchId\":\"m1\"}", Match.class);
+        Event event = RestLib.convertFromJson(new UpsertEvent(1, "org1", match).toJson(), Event.class);
+        // The unchanged event must deserialize first, so that each null below is caused by the one
+        // field that is changed and not by the event as a whole.
+        assertEquals(match.toJson(), Match.deserialize(event).toJson());
         event.schemaVersion = 2;
         assertNull(Match.deserialize(event));
         // The event is changed in place, and schemaVersion goes back to 1 so that only the payload
